When the last segment of a leg carries more than one foot block, the leg's contact point and its foot kind can come from two different feet. The contact point is taken from the first foot met while walking the segment's block set, and the kind from the last foot met. Which foot is which depends on hash-set order, not on the structure. A leg can therefore plan its step from one foot while behaving like another, and the outcome can change with position. The planner should pick a single foot deterministically, preferring the lowest one, and use it for both the contact point and the kind.

The chain walk ends by looking at the last segment to decide two things about the tip: what kind of foot it has and where it touches the ground. These are worked out separately. The kind comes from a loop over `last` that overwrites `kind` on every `LegFootBlock` it meets, so the last foot in iteration order wins. The comment there says so. The contact point comes from `footContact`, which returns as soon as it meets a foot in its own loop over the same set, so the first foot in iteration order wins.

With exactly one foot these agree. With two or more they can point at different blocks. That is easy to reach: when other exits are folded into a segment, their whole trees are added to `seg`, so a spur with its own foot ends up in the last segment next to the real tip. The set is a `HashSet` of block positions, so "first" and "last" come from hashing. They do not describe the shape, and the choice can differ for the same build at another place in the world. The rest of the planner cares about this kind of stability. Roots are sorted by packed position, and so are exits, so that the same structure always claims blocks the same way. The foot choice should follow the same rule.

Take an example. The last segment holds a NORMAL foot at y=64 under the tip and a foot of another kind at y=66 on a folded side spur. Today, if the spur's foot comes first in iteration, `foot` is placed at y=66 over the spur while `footKind` is NORMAL. If the order is the other way round, the contact is at y=64 and the kind is the spur's. Either way the leg's geometry and its behaviour describe two different blocks. The planning step in `analyse` uses `foot` to build `builtReach` and from that the outward direction. A spur foot several blocks to the side can therefore also turn the whole leg's plane.

The fix is to choose one foot block once and derive both values from it. I want the lowest foot, since that is the one that will actually bear on the ground. Ties go to the smallest `method_10063` packed position, the same ordering key the roots and exits already use. A small helper, `footBlock`, scans the segment and returns that position, or null when there is no foot. The tail of `walkChain` reads the kind from the block at that position. `footContact` takes the chosen position instead of searching again, and keeps its lowest-layer fallback for a bare tip.

I considered keeping `footContact`'s loop and just making the kind loop stop at the first foot. That would make the two agree, but both would still follow hash order and could still pick a raised spur foot over the one underneath. Sorting the whole segment to find a foot would also be deterministic, but it costs a sort of every block in the segment, which folded branches can push past `MAX_SEGMENT`, just to pick one element. A single pass with a running best is enough.

Because `footContact` is private and called only from `walkChain`, I can change its signature freely. It no longer needs the level once the foot is passed in, so it takes the segment and a nullable foot position. The public records keep their shape. `ChainInfo` still carries `foot`, `footed` and `footKind`, and `footed` is still `kind != null`, which is now the same as the chosen foot being non-null. Callers that build legs from `Planned` get the same types, and with at most one foot per tip they get the same values as before.

Some comments become false and need mending. The `ChainInfo` javadoc says the contact is "a foot block's base centre". It should say it is the lowest foot's, with the tie rule. The comment above the kind loop says the last foot met in set order decides, and it goes. `footContact`'s own javadoc should say it uses the given foot. The note there that segments are stored only when non-empty still holds for the fallback.

Edge cases. A segment with no foot gives null from the helper, so the kind stays null, `footed` is false, the kind defaults to NORMAL, and the contact falls back to the centre of the lowest layer, exactly as today. Two feet at the same lowest height resolve to the smaller packed long, which depends only on coordinates. A foot standing on another foot inside the same segment resolves to the lower one, which is the one touching whatever is below. The branch scoring in the exit loop also looks for feet, but it only asks whether a tree has any foot. It needs no change.

A test should build a leg whose last segment has two feet of different kinds at different heights. It should check that `footKind` matches the lower foot and that `foot` sits at that foot's x+0.5, y, z+0.5, whatever the world position of the build. A second case should put two feet at the same height and check that the choice is the one with the smaller packed position, and that kind and contact still agree. A bare tip should keep its current lowest-layer centre and NORMAL kind.

Nothing else in the planning has to move. `analyse` keeps reading `c.foot()` and `c.footed()` as before. It just gets values that describe one block.

@@ -54,9 +54,11 @@
 
     /**
      * One leg chain: its joints and segments. {@code foot} is the contact point
-     * in world space (a foot block's base centre, or the centre of the lowest
-     * layer of the last segment when the tip is bare). {@code footed} says a
-     * foot is mounted; {@code armed} says some joint is set to arm mode.
+     * in world space (the base centre of the last segment's lowest foot block,
+     * ties going to the smallest packed position, or the centre of the lowest
+     * layer of the last segment when the tip is bare). {@code footKind} comes
+     * from that same foot. {@code footed} says a foot is mounted; {@code armed}
+     * says some joint is set to arm mode.
      */
     public record ChainInfo(List<JointInfo> joints, List<Set<class_2338>> segments,
                             class_243 foot, boolean footed, boolean armed, LegFootBlock.Kind footKind) {}
@@ -286,25 +288,40 @@
             }
         }
         if (segments.isEmpty()) return null;
-        // foot: a foot block on the last segment sets the kind; a bare tip
-        // counts as normal
+        // foot: one foot block on the last segment sets both the kind and the
+        // contact point; a bare tip counts as normal
         Set<class_2338> last = segments.get(segments.size() - 1);
+        class_2338 footPos = footBlock(level, last);
         LegFootBlock.Kind kind = null;
-        for (class_2338 p : last) {
-            // If a segment has several feet, the last one met in set order sets the kind.
-            if (level.method_8320(p).method_26204() instanceof LegFootBlock f) kind = f.kind;
+        if (footPos != null && level.method_8320(footPos).method_26204() instanceof LegFootBlock f) {
+            kind = f.kind;
         }
         boolean armed = joints.stream().anyMatch(j -> arm(level, j.pos()));
-        return new ChainInfo(joints, segments, footContact(level, last), kind != null,
+        return new ChainInfo(joints, segments, footContact(last, footPos), kind != null,
                 armed, kind != null ? kind : LegFootBlock.Kind.NORMAL);
     }
 
-    /** A foot's base centre when the segment has one, else the centre of its lowest layer. */
-    private static class_243 footContact(class_1937 level, Set<class_2338> seg) {
+    /**
+     * The foot block a segment stands on: the lowest one, ties going to the
+     * smallest packed position so the choice never depends on set order. Null
+     * when the segment has no foot.
+     */
+    private static @Nullable class_2338 footBlock(class_1937 level, Set<class_2338> seg) {
+        class_2338 best = null;
         for (class_2338 p : seg) {
-            if (level.method_8320(p).method_26204() instanceof LegFootBlock) {
-                return new class_243(p.method_10263() + 0.5, p.method_10264(), p.method_10260() + 0.5);
-            }
+            if (!(level.method_8320(p).method_26204() instanceof LegFootBlock)) continue;
+            if (best == null || p.method_10264() < best.method_10264()
+                    || (p.method_10264() == best.method_10264() && p.method_10063() < best.method_10063())) {
+                best = p;
+            }
+        }
+        return best;
+    }
+
+    /** The given foot's base centre when there is one, else the centre of the segment's lowest layer. */
+    private static class_243 footContact(Set<class_2338> seg, @Nullable class_2338 foot) {
+        if (foot != null) {
+            return new class_243(foot.method_10263() + 0.5, foot.method_10264(), foot.method_10260() + 0.5);
         }
         // Segments are only stored when non-empty, so n is at least 1 below.
         int minY = Integer.MAX_VALUE;
